The book store tabs can never show a tag. The tab strip adapter hard-codes every tag as disabled with no text, so there is no way to put a marker such as "new" or an unread count on the free or ranking tab. Screens that own this adapter should be able to set a short tag text on any of the five tabs, change it, remove it again, or clear all tags. Setting a tag on a position that has no tab should fail loudly rather than be silently ignored.

Today the adapter does two jobs. As a FragmentStatePagerAdapter it maps positions 0 to 4 to fresh fragments and reads titles from the list it was given. As a GradientTabStrip.GradientTabAdapter it answers the strip's questions about each tab. For tags, the answers are constant: isTagEnable returns false and getTag returns null for any index. The header comment says this outright. So the strip's tag support is wired in but unreachable, and the adapter has no state a caller could change to reach it.

The fix belongs in the adapter, because it is the object the strip asks. I will give it a small per-position store of tag texts. isTagEnable and getTag will answer from that store, and there will be public methods to set or clear the texts. A String array sized to the page count fits best. The number of tabs is fixed, positions are dense from 0, and no import is needed. A map or SparseArray would also work, but neither buys anything here.

The page count is now a bare 5 in getCount, and the array size and bounds checks need the same number. I will lift it into a private constant, PAGE_COUNT, and have getCount return it. That keeps the count, the tag storage and the five cases in getItem in step. getCount still returns 5, so paging does not change. I will update the comment in getCount so it names the constant instead of the literal.

Null means "no tag" in the store. isTagEnable is true exactly when the position is in range and holds a non-null text. getTag returns that text, or null. I will not treat any particular text specially. A caller who wants a bare marker can pass whatever short text the strip draws well. Out-of-range indexes in the two read methods return false and null, not an exception. The strip calls them while it draws, and a throw there would crash layout. Those are also the values every index gets today.

The write side is stricter. setTabTag with a position below 0 or at or above PAGE_COUNT throws IndexOutOfBoundsException, and the message names the position and the valid range. A tag written for a tab that does not exist is a caller bug, and swallowing it would only hide the bug. Passing null to setTabTag removes that tab's tag. clearTabTags nulls every slot, which suits something like an account reset.

After either write I call notifyDataSetChanged. The strip probably redraws its tabs when the pager adapter reports a change, but that still has to be checked in GradientTabStrip. The notification does not disturb the fragments. FragmentStatePagerAdapter's default getItemPosition reports positions as unchanged, so the current pages stay in place and getItem is not called again just because a tag changed. Like any adapter notification, these calls must run on the main thread. That should be true of any screen code that calls them.

Some examples. Today isTagEnable(2) is false and getTag(2) is null. With the new lines, after setTabTag(2, "new"), isTagEnable(2) is true and getTag(2) returns "new", while isTagEnable(1) stays false. After setTabTag(2, null), or after clearTabTags, position 2 goes back to false and null. isTagEnable(7) and getTag(-1) give false and null as before. setTabTag(5, "x") throws with the message "position 5 is outside 0..4".

Edge cases. Tags live only in this adapter instance. If the hosting screen builds a new adapter, for example after a configuration change, the tags start empty and the owner must apply them again. I will not persist them, because their meaning, such as counts or freshness, belongs to whoever sets them. The drawable methods still return null, since this task is only about tags. The header comment now claims disabled tags and null text for every index, which will no longer be true. I will reword it to say tags stay off until a text is set for a position.

A test should pin down these cases. A fresh adapter reports false and null for every index in 0..4 and for indexes outside that range. Setting a tag on one position enables only that position and returns the exact text. Null removes the tag. clearTabTags resets all five. setTabTag at -1 and at PAGE_COUNT throws IndexOutOfBoundsException. getCount remains 5.

@@ -1,7 +1,8 @@
 /*
  * Feeds five fixed pages of the book store to a view pager: getItem maps each position to a new
  * fragment and getPageTitle reads from the supplied title list. As a GradientTabStrip adapter, it
- * returns null drawables, disabled tags and null tag text for every index.
+ * returns null drawables for every index. Tags stay disabled until a text is set for a position
+ * through setTabTag, and that text is then reported by getTag until it is removed again.
  */
 package jb.activity.mbook.business.main.adapter;
 
@@ -22,10 +23,33 @@
 import jb.activity.mbook.business.main.fragment.RecommendFragment;
 
 public class BookStoreAdapter extends FragmentStatePagerAdapter implements GradientTabStrip.GradientTabAdapter{
+    private static final int PAGE_COUNT = 5;
     private List<String> titles;
+    // One tag text per tab. A null slot means the tab shows no tag.
+    private final String[] tags = new String[PAGE_COUNT];
     public BookStoreAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
         this.titles = titles;
+    }
+    /**
+     * Shows the given text as the tag of the tab at position, or removes the tag when text is null.
+     * Must be called on the main thread, because it notifies the adapter of the change.
+     */
+    public void setTabTag(int position, String text) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+        tags[position] = text;
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes the tags of all tabs. Must be called on the main thread.
+     */
+    public void clearTabTags() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            tags[i] = null;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -60,9 +84,9 @@
     }
     @Override
     public int getCount() {
-        // The count is fixed at 5 whatever the titles size is, which matches cases 0 to 4 in
-        // getItem.
-        return 5;
+        // The count is fixed at PAGE_COUNT (5) whatever the titles size is, which matches cases
+        // 0 to 4 in getItem and the size of the tag store.
+        return PAGE_COUNT;
     }
     @Override
     public Drawable getSelectedDrawable(int i, Context context) {
@@ -74,10 +98,14 @@
     }
     @Override
     public boolean isTagEnable(int i) {
-        return false;
+        // Out-of-range indexes report no tag instead of throwing, since the strip asks while drawing.
+        return i >= 0 && i < PAGE_COUNT && tags[i] != null;
     }
     @Override
     public String getTag(int i) {
-        return null;
+        if (i < 0 || i >= PAGE_COUNT) {
+            return null;
+        }
+        return tags[i];
     }
 }
